Form searches (types global, by-authority, fields and complex) always write the page size they used back into the remembered-page-size cookie, even when the caller passed pageSize only for that one request. A client that wants a one-off page, such as a larger preview or an embedded widget, overwrites the user's saved preference as a side effect, and today it cannot avoid that. Callers should be able to say, with a request parameter named rememberPageSize, that the size must not be remembered. When it is left out the cookie is written exactly as today, so existing clients see no difference.

Today the handler works out the page size in getFinalPageSize from three sources. The pageSize request parameter comes first, then a cookie chosen by kind, then a default. Whenever TYPE is one of the four form types, it then calls savePageSizeToCookie with the final value. The comment there points out that an explicit pageSize=20 on a form search becomes the remembered value. That is intended for the search form, where changing the size should stick. It is wrong for any other client that reuses a form type but only wants a different size for a single request. Such a client has no way to stop the Set-Cookie header, because the write depends only on TYPE and the authority-only test.

The need is a caller-controlled opt-out that leaves the size calculation alone and only suppresses the write. Spring already binds request parameters directly into the handler signature, so I add a boolean rememberPageSize with defaultValue "true". The default matters. A request that does not send the parameter must behave exactly as now, including the cookie write for form types. A false value only removes the write. It does not change which cookie is read, the cap at MAX_PAGE_SIZE, the validation asserts or the default of 30 versus defaultPageSizeProvider.

I also consider letting the caller clear the cookie, or making pageSize=… alone never persist and persisting only cookie-derived sizes. Clearing is a different feature and would need a third state. Making explicit sizes never persist would break the search form, which probably relies on that write to remember the user's choice. Another option is to drive this from a special TYPE value outside the form set. That would also change the log label and the history and keyword branches in the handler, which read TYPE. A separate flag touches nothing but the cookie.

getFinalPageSize has two nearly identical branches, authority-only and everything else. Each has its own copy of the parameter, cookie and default chain and its own copy of the form-type Set.of check. Adding the new condition to both copies would duplicate it a second time. So I fold the two branches into one. I compute the authority-only flag once, pick the matching cookie value and cookie name from it, and use it again only where the defaults differ: 30 for authority-only searches, defaultPageSizeProvider for everything else. The form-type set becomes a single private constant, FORM_SEARCH_TYPES, holding the same four strings. The write then happens in one place, guarded by rememberPageSize and the set.

The folded version has to give identical results. For authority-only KIND the old code read cookieAuthorityPageSize, fell back to 30 and wrote AUTHORITY_PAGE_SIZE_COOKIE_NAME. The new code selects exactly those three through the flag. For every other KIND it read cookieRecordPageSize, fell back to defaultPageSizeProvider.get() and wrote RECORD_PAGE_SIZE_COOKIE_NAME, and the new code selects the same. The order of precedence is still parameter, then positive cookie capped by Math.min, then default. The authority-only test keeps the same size-one-and-contains check that log uses. That check still runs after the handler has set the default KIND, so the missing null check on KIND stays safe for the same reason as before.

Take one example, KIND ["document"], TYPE "global", pageSize=20, no cookies. The present code returns 20 and adds a record cookie with value 20. With the new code and no rememberPageSize parameter the result is the same: 20 and the cookie. With rememberPageSize=false the fetch still uses a range of page 1 and size 20, but the response carries no Set-Cookie. The next request without pageSize then falls back to whatever cookie or default was in force before.

A second example is KIND ["authority"], no pageSize, authority cookie 80, TYPE "global". Both present and new code give min(80, 50) = 50, and both write 50 back into the authority cookie by default. That rewrite also quietly repairs an over-limit stored value. With rememberPageSize=false the size is still 50, but the stored 80 stays as it is and is capped again on each later request. That is harmless, because the cap is applied on every read.

Edge cases. rememberPageSize=false on a non-form TYPE, including the empty TYPE the handler sets by default, changes nothing, because those types never wrote a cookie. Spring's boolean conversion accepts values like "true", "false", "on", "off", "yes", "no", "1" and "0". An unparseable value probably ends in the usual type-mismatch error for the request, the same as a malformed pageNumber does today. The validation asserts still run before anything else in getFinalPageSize. A pageSize of 0 or 51, or a non-positive cookie, still fails with IllegalStateException whatever the flag says.

The handler binds MapBackedParams customParams from the same request. That binder probably collects request parameters by their known names, so rememberPageSize most likely does not end up in the params. This still has to be checked, because if it did land there it could reach searchFactoryResolver or be stored with the search. I expect it to be ignored the same way pageNumber and pageSize already are.

Beyond getFinalPageSize, the handler signature gains the new parameter, and the call passes it through. The comment on the call says the method "may also add a Set-Cookie header to the response", and it has to mention that the flag can suppress this. The header comment at the top of the class ends with "form-type searches write it back into that cookie", which becomes incomplete, so I extend it too. The worked example in the javadoc of getFinalPageSize stays true for the default, and I add one sentence about the opt-out there. The comment saying the cookie is also written when the size came from the request parameter stays, with the caveat that this holds unless the caller opts out.

The comment "Falls back to "" so the Set.contains checks below never get null" becomes slightly wrong once there is only one check, so I reword it to the singular. The Czech end-of-line remark on the form-type check is kept on the single remaining check. The inline remarks on the parameter and cookie branches carry over to the merged chain.

Nothing is renamed that others could rely on. RECORD_PAGE_SIZE_COOKIE_NAME, AUTHORITY_PAGE_SIZE_COOKIE_NAME and MAX_PAGE_SIZE keep their names and values. The cookie values, max age and path written by savePageSizeToCookie do not change, so browsers holding existing cookies behave the same. The new constant is private. getFinalPageSize is private too, so widening its signature affects no other class.

A test should pin down both sides of the flag. Without the parameter, a form-type request with pageSize must still produce the cookie with the right name: the authority cookie for KIND ["authority"] and the record cookie for everything else. With rememberPageSize=false the same request must produce no cookie, while the range passed to fetch keeps the expected size. I would also cover the fallback chain after the merge: parameter wins, a cookie above 50 is capped to 50, an authority-only search with no cookie gets 30, and a document search with no cookie gets the provider's value. Finally I would check that a non-form type with rememberPageSize=true still writes nothing, so the flag cannot widen the set of requests that write cookies.

@@ -5,7 +5,8 @@
  * changes customParams in place, so the defaults set at its start (empty TYPE, document plus
  * authority KIND) are what getFinalPageSize, the security checks, log and the view factory read
  * later. Page size comes from the request parameter, then a per-kind cookie, then a default, and
- * form-type searches write it back into that cookie.
+ * form-type searches write it back into that cookie unless the request passes
+ * rememberPageSize=false.
  */
 package cz.sollania.portaro.view.web.rest;
 
@@ -86,6 +87,11 @@
      */
     public static final int MAX_PAGE_SIZE = 50;
 
+    /**
+     * Search types coming from the search forms; only these remember their page size in a cookie.
+     */
+    private static final Set<String> FORM_SEARCH_TYPES = Set.of("global", "by-authority", "fields", "complex");
+
     private final @NonNull ActionSaver actionSaver;
     private final @NonNull SearchFactoryResolver searchFactoryResolver;
     /**
@@ -111,6 +117,7 @@
         @RequestParam(value = "pageNumber", defaultValue = "1") int pageNumber,
         @RequestParam(value = "pageSize", required = false) @Nullable Integer pageSize,
         @RequestParam(value = "exports", defaultValue = "") List<String> exports,
+        @RequestParam(value = "rememberPageSize", defaultValue = "true") boolean rememberPageSize,
         @CookieValue(value = RECORD_PAGE_SIZE_COOKIE_NAME, required = false) @Nullable Integer cookieRecordPageSize,
         @CookieValue(value = AUTHORITY_PAGE_SIZE_COOKIE_NAME, required = false) @Nullable Integer cookieAuthorityPageSize,
         @CurrentDepartment Department currentDepartment,
@@ -139,8 +146,9 @@
         AbstractStandardSearch<MapBackedParams, ?> search = searchFactory.createSearch(customParams, currentDepartment, locale, exports);
 
         // Must run after the KIND default, because getFinalPageSize reads the KIND list without a
-        // null check; it may also add a Set-Cookie header to the response.
-        int finalPageSize = getFinalPageSize(customParams, pageSize, cookieRecordPageSize, cookieAuthorityPageSize, response);
+        // null check; it may also add a Set-Cookie header to the response, unless rememberPageSize
+        // is false.
+        int finalPageSize = getFinalPageSize(customParams, pageSize, cookieRecordPageSize, cookieAuthorityPageSize, rememberPageSize, response);
 
         // pageNumber is 1-based and defaults to 1; the range pairs it with the size worked out
         // above.
@@ -245,13 +253,15 @@
     /**
      * Worked example: KIND ["authority"], no pageSize, authority cookie 80 gives min(80, 50) = 50;
      * with type "global" a cookie holding 50 is then written. KIND ["document"] with no parameter
-     * and no cookie takes defaultPageSizeProvider instead.
+     * and no cookie takes defaultPageSizeProvider instead. With rememberPageSize false the same
+     * size is worked out, but no cookie is written.
      */
     private int getFinalPageSize(
         MapBackedParams params,
         @Nullable Integer pageSize,
         @Nullable Integer cookieRecordPageSize,
         @Nullable Integer cookieAuthorityPageSize,
+        boolean rememberPageSize,
         HttpServletResponse response
     ) {
         // validation
@@ -265,47 +275,31 @@
         Assert.state(cookieRecordPageSize == null || cookieRecordPageSize > 0, "Search record pageSize cookie must be greater than 0");
         Assert.state(cookieAuthorityPageSize == null || cookieAuthorityPageSize > 0, "Search authority pageSize cookie must be greater than 0");
 
-        // Falls back to "" so the Set.contains checks below never get null.
+        // Falls back to "" so the FORM_SEARCH_TYPES check below never gets null.
         String type = ObjectUtil.firstNotNull(params.get(TYPE), "");
-        int finalPageSize;
         // Same authority-only test as in log, so the authority cookie and the fixed default apply
         // only when KIND has exactly this one entry.
-        if (params.<List<String>>get(KIND).size() == 1 && params.<List<String>>get(KIND).contains("authority")) { // search for authorities
-            if (pageSize != null) { // pageSize given in request parameters
-                finalPageSize = pageSize;
-            } else {
-                if (NumberUtil.isPositive(cookieAuthorityPageSize)) { // user has cookie set
-                    finalPageSize = Math.min(cookieAuthorityPageSize, MAX_PAGE_SIZE);
-                } else { // take default
-                    // Authority-only searches use a fixed 30; the others ask
-                    // defaultPageSizeProvider.
-                    finalPageSize = 30;
-                }
-            }
-
-            // The cookie is also written when the size came from the request parameter, so an
-            // explicit pageSize=20 on a form search becomes the remembered value for later
-            // requests.
-            if (Set.of("global", "by-authority", "fields", "complex").contains(type)) { // pokud je ten typ ze search formu
-                savePageSizeToCookie(finalPageSize, AUTHORITY_PAGE_SIZE_COOKIE_NAME, response);
-            }
-
+        boolean authorityOnly = params.<List<String>>get(KIND).size() == 1 && params.<List<String>>get(KIND).contains("authority"); // search for authorities
+        Integer cookiePageSize = authorityOnly ? cookieAuthorityPageSize : cookieRecordPageSize;
+        String cookieName = authorityOnly ? AUTHORITY_PAGE_SIZE_COOKIE_NAME : RECORD_PAGE_SIZE_COOKIE_NAME;
+
+        int finalPageSize;
+        if (pageSize != null) { // pageSize given in request parameters
+            finalPageSize = pageSize;
+        } else if (NumberUtil.isPositive(cookiePageSize)) { // user has cookie set
+            finalPageSize = Math.min(cookiePageSize, MAX_PAGE_SIZE);
+        } else if (authorityOnly) { // take default
+            // Authority-only searches use a fixed 30; the others ask defaultPageSizeProvider.
+            finalPageSize = 30;
         } else {
-
-            if (pageSize != null) { // pageSize given in request parameters
-                finalPageSize = pageSize;
-            } else {
-                if (NumberUtil.isPositive(cookieRecordPageSize)) { // user has cookie set
-                    finalPageSize = Math.min(cookieRecordPageSize, MAX_PAGE_SIZE);
-                } else {
-                    finalPageSize = defaultPageSizeProvider.get();
-                }
-            }
-
-            // Same form-type rule as above, but it writes the record cookie.
-            if (Set.of("global", "by-authority", "fields", "complex").contains(type)) { // pokud je ten typ ze search formu
-                savePageSizeToCookie(finalPageSize, RECORD_PAGE_SIZE_COOKIE_NAME, response);
-            }
+            finalPageSize = defaultPageSizeProvider.get();
+        }
+
+        // Unless the caller passes rememberPageSize=false, the cookie is also written when the
+        // size came from the request parameter, so an explicit pageSize=20 on a form search
+        // becomes the remembered value for later requests.
+        if (rememberPageSize && FORM_SEARCH_TYPES.contains(type)) { // pokud je ten typ ze search formu
+            savePageSizeToCookie(finalPageSize, cookieName, response);
         }
 
         return finalPageSize;
